When the watchdog shuts the G2 server down because ThruputTracker stopped checking in, the console gets one fixed sentence and the process is gone. Nothing shows where that thread was stuck or how the other registered threads were doing. Have the shutdown also report, for every registered thread, how long ago it was last heard from and what it was executing, with the watched one recognisable.

Once the last update is older than `timeOut`, the present branch prints one constant sentence and goes on to stop the loop, shut `MlanDac` down and exit. The sentence says that the tracker went quiet, but not for how long, nor whether its thread was blocked, looping or already finished. After the exit that evidence cannot be recovered, so the moment just before the shutdown is the only good time to collect it. The monitor already holds what is needed: each entry carries its thread, its last date, its check-in count and its state.

I put the report directly after the existing sentence and before `shutDown()`. Any later and `MlanDac.get().shutDown()` would probably have ended or moved some of the threads, and the stacks would describe the shutdown instead of the stall. Reporting only the watched entry would be shorter, but a tracker that hangs is often waiting for something another thread holds, so all entries are worth printing. The watched one gets a leading `*`, decided with `equals` against the entry `run` passes in, so it is still marked if the same id is registered again in between.

For the stacks I use `Thread.getAllStackTraces()` and look each entry's thread up in the map. One call covers all threads, and a thread that has finished or never started is simply absent, which the report states in words. The stacks are taken before the lock is acquired; otherwise a thread trying to check in during the report could appear to be waiting on the monitor because of the report itself. The list and the entry fields are then read under the lock. The cost is that the exit now waits for that lock once more, so a thread holding it at that instant delays the exit. I accept this, since holders should normally keep it only briefly.

Take `timeOut` 120 and a last check-in 130,000 ms ago. 130,000 is greater than 120,000, so today the fixed sentence appears and the shutdown follows. With the report, the sentence is followed by a heading and, for the tracker, a line starting with `*` that says `last update 130 s ago` with its check-in count, then its stack frames. At 110,000 ms the condition is false and neither version prints anything. An entry marked dead gets `, marked dead` at the end of its line; if its thread is still running, the frames are printed as well.

The condition, the existing sentence, the shutdown order and exit status 1 all stay. What an operator notices is additional console output on this one path. Because the branch ends in `System.exit`, a test is easiest against the report method itself: register one blocked thread and one finished thread, capture standard output, and check that the watched entry alone has the `*`, that the blocked thread shows frames, and that the finished one is reported as not running.

@@ -8,6 +8,7 @@
 package dac.servers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Tracks registered threads and their check-ins. Exits the process when the ThruputTracker entry
@@ -137,6 +138,8 @@
             // triggers the exit.
             if (timeOut > 0 && (System.currentTimeMillis() - date) > (timeOut * 1000)) {
                 System.out.println("Shutting down G2 Server due to ThruputTracker not checking within timeOut");
+                // must come before the shutdown, which changes what the threads are doing
+                printThreads(info);
 
                 // The monitor loop is stopped and the MlanDac shutdown runs before the process
                 // exits with status 1.
@@ -148,6 +151,37 @@
         }
     }
     
+    /**
+     * Prints the last update, check-in count and current stack of every registered thread. The
+     * watched entry is marked with an asterisk.
+     */
+    private void printThreads(ThreadInfo watched) {
+        // Taken before the lock, so that no thread is shown waiting for this report.
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            System.out.println("Registered threads (* = watched):");
+            
+            for (ThreadInfo info : threads) {
+                System.out.println((info.equals(watched) ? "* " : "  ") + info.thread
+                        + ": last update " + ((now - info.date) / 1000) + " s ago, "
+                        + info.checkInCount + " check-ins"
+                        + (info.state == ThreadInfo.DEAD ? ", marked dead" : ""));
+                
+                StackTraceElement[] stack = stacks.get(info.thread);
+                if (stack == null) {
+                    System.out.println("      thread is not running");
+                    continue;
+                }
+                
+                for (StackTraceElement frame : stack) {
+                    System.out.println("      at " + frame);
+                }
+            }
+        }
+    }
+    
     void shutDown() {
         shutdown = true;
     }
